The inventory parser only manages cards and optic ports whose description is one of a fixed set of strings. Anything else is logged as unmanaged and skipped, so supporting a new card means changing the parser itself. Let the code that creates the parser declare additional module descriptions with their equipment type, and additional port descriptions with their interface type, so that matching inventory entries are managed like the known ones. Declarations that can't work, or that clash with a description already known, should be refused straight away. A parser with no extra declarations must behave exactly as it does now.

The parser decides whether an inventory entry matters by passing its description and product text to getEqTypeFromDesc. That method compares the description with literal strings and answers with a numeric equipment type, or logs a warning and answers 329. The caller treats 329 as unmanaged and skips the entry. So the set of hardware the model can hold is fixed by string comparisons inside a private method.

That is workable while the hardware is stable, but it gives the owner of the parser no say. Take an entry described as "8x10GE PLIM" with product text "PID: X". No comparison matches it, so today the result is a warning that names the description and product text, then 329, then nothing in the model. The owner may know perfectly well that this card should be treated as type 290, yet has nowhere to state it.

I want the owner to declare descriptions on the parser instance. Two kinds of declaration are needed, because the two kinds of entity need different facts. A module needs only an equipment type. A port always has type 291 but also needs an interface type, which getPlimTypeFromDesc supplies today for exactly two descriptions. One method for modules and one for ports keeps each signature honest, and nobody has to pass an argument that means nothing for their case.

The other obvious route is to append more comparisons to the existing chain. That would serve one card and leave the next one in the same position, and I would have to guess real description strings, which I should not do. Loosening the match to prefixes or patterns is worse: "4x10GE PLIM" is a prefix of "4x10GE PLIM - Optic Port", and those two strings denote a module and a port. Exact matching stays the rule for declared strings too.

The existing constructor takes the table and the debug object, and EntityTableModel calls it inline as an argument of a super call. That must keep compiling, so the constructor is untouched. The same usage also shapes the new methods: each returns the parser, so a creator that builds it inside an expression can chain declarations onto it without needing a local variable at a point where Java makes one awkward.

For storage I use one map from description to equipment type, holding modules and ports alike, and a second map from description to interface type for ports only. With a single equipment-type map the lookup does not care which kind it has found, and a port declaration simply contributes 291 there. The second map is read only when the interface type is wanted.

Conflicts need a clear answer. If a declaration could shadow a built-in description, the meaning of a known card would depend on who configured the parser; if the built-in silently won, the declaration would be ignored without a word. Neither is pleasant, so I refuse a description that is already built in. I refuse one that was declared before as well, which also stops a string from being both a module and a port.

Testing for a built-in description requires asking the chain without provoking its warning, since a successful declaration would otherwise log an unmanaged entity. So the chain moves into a helper, getBuiltInEqType, that is silent and just returns 329 when nothing matches. The warning goes to getEqTypeFromDesc, which tries the helper, then the declared map, and only then logs. The message text stays as it is.

The helper still takes the product text, because "OC768 PLIM" becomes 320 or 292 depending on whether DPSK occurs in it. When checking a declaration there is no product text, so I pass an empty string. For that description it gives 292, which is still not 329, and the description is correctly recognised as taken. I do not offer a product-dependent form for declared descriptions: each maps to one type, and a finer split can be added if it is ever needed.

Some equipment types make no sense for a module. 329 would declare an entity as managed and then have it skipped. 291 belongs to ports, and a module declaration carrying it would reach getPlimTypeFromDesc with no interface type to offer. 288 and 289 are the chassis and slot types. All four are rejected with an IllegalArgumentException. I do not restrict the value to the module types already in use, since a new card may well have a new one.

A null description is rejected in the same way, as is a null interface type. The latter matters because the lookup in getPlimTypeFromDesc uses null to mean not declared; a stored null would fall through to the final warning and the Unknown type, far from the mistake that caused it. Passing Unknown deliberately is still allowed, as it is a legitimate value of that type. Each check runs before anything is stored, so a refused declaration leaves both maps as they were.

With the change in place, declaring "8x10GE PLIM" as 290 makes the earlier entry yield 290 with no warning, so it gets past the 329 test. Declaring "8x10GE PLIM - Optic Port" as TenGigE yields 291, and getPlimTypeFromDesc then answers TenGigE. By contrast "4x10GE PLIM" gives 290 before and after, through the built-in chain, and never consults the map. An undeclared string still produces the same warning and 329.

The maps are plain HashMaps, and I say in the method comments that declarations belong before parsing. Parsing probably happens on whatever thread delivers the command response, so declaring descriptions while that runs is not something I want to promise. Configuring the parser where it is constructed fits that naturally and needs no locking. Three existing comments also have to change: the one explaining 329 at the call, the one on the chain that says an unmatched description is logged, and the one that says only two descriptions lead to an interface type.

Tests should pin down four things. A declared module description creates a module with the given type, and a declared port description on a four-part id creates a port with the given interface type. Without declarations, the same input is still logged and skipped. Declaring "OC768 PLIM", repeating a declared string, or using any of the four reserved types throws, as does a null argument. Finally, a refused second declaration must leave the first one in force, so the original type still comes back for that description.

@@ -6,6 +6,9 @@
  * the table, so null is returned.
  */
 package com.cisco.crs.model.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
 import sellatix.util.SDebug;
@@ -28,12 +31,64 @@
 	
 	private SDebug db = null;
 	
+	// Registered module and port descriptions, each with the equipment type it stands for.
+	private final Map<String, Integer> registeredEqTypes = new HashMap<String, Integer>();
+	
+	// Interface types of the registered port descriptions; every key is in registeredEqTypes too.
+	private final Map<String, PlimPortId.PlimType> registeredPlimTypes = new HashMap<String, PlimPortId.PlimType>();
+	
 	public ShowInventoryParser(EntityTableModel entityTable, SDebug db) {
 		super();
 		this.entityTable = entityTable;
 		this.db = db;
 	}
 
+
+	/**
+	 * Makes entities with exactly this description managed as modules of the given equipment type.
+	 * To be called before parsing. Returns this parser so that calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if desc is null, built in or already registered, or if
+	 *         equipmentType does not denote a module
+	 */
+	public ShowInventoryParser addModuleDescription(String desc, int equipmentType) {
+		// 288 is a chassis, 289 a slot, 291 a port and 329 an unmanaged entity.
+		if(equipmentType==288 || equipmentType==289 || equipmentType==291 || equipmentType==329){
+			throw new IllegalArgumentException("Equipment type " + equipmentType + " does not denote a module");
+		}
+		checkDescriptionIsFree(desc);
+		
+		registeredEqTypes.put(desc, equipmentType);
+		return this;
+	}
+
+	/**
+	 * Makes entities with exactly this description managed as PLIM ports of the given interface
+	 * type. To be called before parsing. Returns this parser so that calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if desc is null, built in or already registered, or if
+	 *         plimType is null
+	 */
+	public ShowInventoryParser addPortDescription(String desc, PlimPortId.PlimType plimType) {
+		if(plimType==null){
+			throw new IllegalArgumentException("No interface type given for \"" + desc + "\"");
+		}
+		checkDescriptionIsFree(desc);
+		
+		registeredEqTypes.put(desc, 291);
+		registeredPlimTypes.put(desc, plimType);
+		return this;
+	}
+
+	private void checkDescriptionIsFree(String desc) {
+		if(desc==null){
+			throw new IllegalArgumentException("No description given");
+		}
+		// The pid only selects between managed types, so an empty one is enough here.
+		if(getBuiltInEqType(desc, "")!=329 || registeredEqTypes.containsKey(desc)){
+			throw new IllegalArgumentException("Description \"" + desc + "\" is already known");
+		}
+	}
 
 	public CLIResponse parseResponse(String response) {
 		String rspWithoutHeaders = CLIParsingUtils.extractCLIResponseFromXMLBody(response);
@@ -69,7 +124,8 @@
 
 				int equipmentType = getEqTypeFromDesc(desc, pid);
 				
-				// 329 is what getEqTypeFromDesc returns for any unmatched description.
+				// 329 is what getEqTypeFromDesc returns for any description that is neither built
+				// in nor registered.
 				if(equipmentType==329){
 					// unmanaged entity types are skipped
 				} else {					
@@ -155,10 +211,29 @@
 	}
 
 	/**
+	 * Looks desc up among the built-in descriptions and then among the registered ones. A
+	 * description found in neither is logged and returns 329.
+	 */
+	private int getEqTypeFromDesc(String desc, String pid){
+		int builtInEqType = getBuiltInEqType(desc, pid);
+		if(builtInEqType!=329){
+			return builtInEqType;
+		}
+		
+		Integer registeredEqType = registeredEqTypes.get(desc);
+		if(registeredEqType!=null){
+			return registeredEqType;
+		}
+		
+		db.warning("Found unmanaged entity \"" + desc + "\" with " + pid);
+		return 329;
+	}
+
+	/**
 	 * Matches exact description strings. "OC768 PLIM" becomes 320 when pid contains DPSK and 292
-	 * otherwise. An unmatched description is logged and returns 329.
-	 */
-	private int getEqTypeFromDesc(String desc, String pid){
+	 * otherwise. An unmatched description returns 329 and is not logged here.
+	 */
+	private int getBuiltInEqType(String desc, String pid){
 		if(desc.equals("4x10GE PLIM"))
 			return 290;
 		else if(desc.equals("Cisco CRS-1 4 port 10GE (C-band) DWDM PLIM"))
@@ -182,15 +257,19 @@
 			return 291;
 		}
 		
-		db.warning("Found unmanaged entity \"" + desc + "\" with " + pid);
 		return 329;
 	}
 
 	/**
-	 * Handles the two descriptions that getEqTypeFromDesc maps to 291, the only code for which
-	 * parseResponse calls this.
+	 * Handles the registered port descriptions and the two built-in ones. These are all that
+	 * getEqTypeFromDesc maps to 291, the only code for which parseResponse calls this.
 	 */
 	private PlimPortId.PlimType getPlimTypeFromDesc(String desc){
+		PlimPortId.PlimType registeredPlimType = registeredPlimTypes.get(desc);
+		if(registeredPlimType!=null){
+			return registeredPlimType;
+		}
+		
 		if (desc.equals("4x10GE PLIM - Optic Port")){
 			return PlimPortId.PlimType.TenGigE;
 		} else if (desc.equals("OC768 PLIM - Optic Port")){
